The parcel code for a player spells out the order of its twenty string fields twice: once as a run of writes in writeToParcel, and again as bare positional readString calls in createFromParcel. The reads carry no field names, so a field added or moved on one side only still compiles and can bring values back in the wrong fields. We want the order of the string fields stated in one place that both directions follow. The parcel layout must stay exactly as it is, and callers should notice no difference.

The order of the string fields in the parcel is knowledge that this class holds twice. writeToParcel lists it as fourteen writeString calls from playerId to height, then six more from position to country after positionId. createFromParcel repeats it as fourteen and six readString calls passed positionally to the Player constructor. The comment above writeToParcel admits the consequence: a change in one place must be repeated in the other, or later fields come back shifted.

The reading side is the weaker half, because none of its arguments says which field it fills. All twenty strings have the same type, so the compiler cannot object when two of them trade places. If someone swapped the writes of firstName and lastName and forgot the constructor, the code would still build, and a player written as "Ann" and "Lee" would come back with firstName "Lee" and lastName "Ann". Checking the code by eye means counting identical lines, which is exactly the work I want to remove.

I therefore state the order once, as data. Two private lists in the companion object hold property references: one for the fourteen strings before positionId and one for the six after it. writeToParcel walks each list and writes the value that each reference gets from this. createFromParcel walks the same lists and sets each field of a new Player from readString. A reordering inside a list then changes both directions together, and a new string field needs only one entry there to be written and read.

There have to be two lists because positionId sits between the two runs of strings and is not a string. One list would force me either to move positionId to another position or to add a special case inside the loop. Moving it would change the layout, and I want the sequence of values to stay as it is. Splitting at that point keeps the loops trivial, and the list names say where the split is.

I considered named constructor arguments in createFromParcel instead. They would make the reads legible, and Kotlin evaluates them in the order in which they are written, so they would work. But the order would still exist twice, and a mismatch would still compile. A vararg helper that writes many strings in one call has a similar limit: it shortens the writing side and leaves the reading side as it is. Only a shared declaration removes the duplication itself.

The lists are typed as KMutableProperty1<Player, String?>, which needs one import from the standard library. Calling get and set on such references does not need the separate kotlin-reflect artifact. The type also does useful checking: a property that is read-only, or that is not a nullable string, cannot be put in either list. The cost is a short loop with an indirect call per field, which should not matter for an object with this few fields.

Building the object changes shape slightly. Today all the values go through the constructor in one call. Afterwards createFromParcel creates Player with the id it reads first, then assigns the remaining fields through their setters. This depends on the constructor accepting the id alone, and the compiler confirms that. The created object is exactly a Player and not a subclass, so no overridden setter can interfere, and it is returned only after every field has been read.

Take a player with id 7, playerId "p7", firstName "Ann", lastName "Lee", positionId null and position "Prop", with every other field null. The present lines write the int 7, then fourteen strings, of which the first is "p7" and the sixth and seventh are "Ann" and "Lee". The int 0 follows as the flag, then "Prop" and five null strings, and finally the null playerStats through writeValue. With the lists, the same calls happen in the same order with the same values. Reading consumes 7, fills the fourteen strings, sees the flag 0 and sets positionId to null, and then gives position "Prop".

With positionId 3 instead, the writer emits the int 1 and then the int 3 before "Prop". The reader keeps the present expression: it reads the flag, finds that it is not 0, and reads a second int, so positionId becomes 3 and position is still "Prop". I leave the flag handling as it is on both sides. A switch to writeValue for this field would look tidier, but it would record a type marker and so change the layout.

The fields outside the lists remain paired by hand. These are id at the start, positionId in the middle and playerStats at the end, and each needs its own read and write calls. The comment above writeToParcel must therefore be narrowed rather than dropped: it should say that the strings follow the lists and that moving one of the other fields still means changing both methods. The comment in createFromParcel that calls the arguments positional becomes false, so it has to describe the new steps. The file header should also say where the string order lives.

Callers should not be affected. Match has a getPlayer that returns a Player or null, and SubstitutionDetails holds a Player in playerSubOn, and neither the type nor its public members change for them. The lists are private to the class. CREATOR keeps its name, type and @JvmField annotation, and the lists are declared after it, which is safe because constructing a Creator does not touch them.

A test should write a Player whose string fields all hold distinct values, rewind the parcel, read it through CREATOR and compare every field by name. Distinct values matter, because repeated ones would hide a swap. It should run once with positionId null and once with a number, and check that position and country survive in both cases. A second test should read the parcel by hand with readInt and readString in the present order, because a round trip alone would still pass if someone reordered a list.

@@ -2,13 +2,16 @@
  * Holds one player's club, season, personal and position details plus optional stats, and can be
  * converted both by kotlinx.serialization and by Android's Parcel mechanism. writeToParcel writes
  * every field in a fixed order, and Creator.createFromParcel reads them back in exactly that order
- * to rebuild the object. The nullable positionId travels as a presence flag followed by the value.
+ * to rebuild the object. The order of the string fields is declared once, in the companion object's
+ * lists, and both directions follow it. The nullable positionId travels as a presence flag followed
+ * by the value.
  * CREATOR is exposed as a static field so Android can find it when unparcelling.
  */
 package com.cysanix.rugby.rfl.data.match
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -70,25 +73,13 @@
     }
 
     /**
-     * The write order here is the read order in createFromParcel, so adding, removing or
-     * reordering a field must change both places the same way or later fields come back shifted.
+     * The string fields follow the companion object's lists, which createFromParcel walks too.
+     * The other fields are placed by hand, so adding, removing or reordering one of those must
+     * change both places the same way or later fields come back shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(playerId)
-        parcel.writeString(teamId)
-        parcel.writeString(seasonId)
-        parcel.writeString(competitionId)
-        parcel.writeString(onLoan)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(name)
-        parcel.writeString(birthDate)
-        parcel.writeString(birthPlace)
-        parcel.writeString(nationality)
-        parcel.writeString(preferredFoot)
-        parcel.writeString(weight)
-        parcel.writeString(height)
+        STRINGS_BEFORE_POSITION_ID.forEach { parcel.writeString(it.get(this)) }
         // Presence flag (0 = null, 1 = value follows), read back the same way in Creator
         val positionId = this.positionId
         if (positionId == null) {
@@ -97,12 +88,7 @@
             parcel.writeInt(1)
             parcel.writeInt(positionId)
         }
-        parcel.writeString(position)
-        parcel.writeString(positionSide)
-        parcel.writeString(joinDate)
-        parcel.writeString(leaveDate)
-        parcel.writeString(newTeam)
-        parcel.writeString(country)
+        STRINGS_AFTER_POSITION_ID.forEach { parcel.writeString(it.get(this)) }
         // writeValue records the value's type along with it, so readValue below needs a class
         // loader to rebuild it.
         parcel.writeValue(playerStats)
@@ -117,33 +103,14 @@
 
     class Creator : Parcelable.Creator<Player> {
         override fun createFromParcel(parcel: Parcel): Player {
-            // Arguments are positional in writeToParcel's order. The positionId argument reads the
-            // flag first and reads a second int only when the flag is not 0.
-            return Player(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Player::class.java.classLoader) as PlayerStats?
-            )
+            // Starts from the id, then fills the other fields in writeToParcel's order. The
+            // positionId step reads the flag first and a second int only when the flag is not 0.
+            val player = Player(parcel.readInt())
+            STRINGS_BEFORE_POSITION_ID.forEach { it.set(player, parcel.readString()) }
+            player.positionId = if (parcel.readInt() == 0) null else parcel.readInt()
+            STRINGS_AFTER_POSITION_ID.forEach { it.set(player, parcel.readString()) }
+            player.playerStats = parcel.readValue(Player::class.java.classLoader) as PlayerStats?
+            return player
         }
 
         /**
@@ -157,5 +124,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Player> = Creator()
+
+        // The string fields in parcel order, split where positionId sits between them. Writing
+        // and reading both walk these lists, so the order is stated only here.
+        private val STRINGS_BEFORE_POSITION_ID: List<KMutableProperty1<Player, String?>> = listOf(
+            Player::playerId, Player::teamId, Player::seasonId, Player::competitionId,
+            Player::onLoan, Player::firstName, Player::lastName, Player::name,
+            Player::birthDate, Player::birthPlace, Player::nationality,
+            Player::preferredFoot, Player::weight, Player::height
+        )
+
+        private val STRINGS_AFTER_POSITION_ID: List<KMutableProperty1<Player, String?>> = listOf(
+            Player::position, Player::positionSide, Player::joinDate,
+            Player::leaveDate, Player::newTeam, Player::country
+        )
     }
 }
